When a picture option gets its result, the cell's background simply jumps from white to a green or orange-red gradient. With two or more pictures on screen, that change is easy to miss. Give the result a short movement: an option that turns correct should give a small inward dip, and one that turns wrong should shake sideways. It should play once, only when an option already on screen as unanswered receives its result. It must not play on first display, on scrolling, or when a cell is reused for another option. Colours and marks stay as they are.

The three bind methods each build a drawable, set it on `binding.layout` and set the visibility of `imgWrong`. Nothing in them knows what the cell was showing a moment earlier, so a white cell that becomes green is handled exactly like a cell that is green from its first bind. The change of result is therefore a hard swap between two frames. The wrong case at least gains a mark, but the correct case depends on the gradient and on the badge set in `updateView`.

What I need is to tell a transition from a plain draw. `bindCorrect` and `bindWrong` alone cannot do that, because they say only what the state is now. Two facts settle it: the cell was last drawn as default, and the option being bound is the same object as last time. If I checked only the first, a cell that showed unanswered option A and is then reused for answered option B would move for no reason. If I checked only the second, every later rebind of an answered option would play the movement again.

So the holder remembers the last option in `shownOption` and whether it was drawn as default in `shownAsDefault`. `updateView` works out `resultJustIn` from these before it calls `super.updateView`, because the base class probably picks one of the bind methods inside that call, going by the header comment. The order matters: the bind methods overwrite `shownAsDefault`, so the comparison has to use the value left by the previous bind. Even if the base class drew default first and the result second within one call, the decision would already be made.

Take option A, unanswered, in a fresh cell. On the first bind `shownOption` is null and `shownAsDefault` is false, so `resultJustIn` is false; `bindDefault` paints white and sets `shownAsDefault` to true. A is then marked wrong and bound again in the same cell. At present that gives the orange-red gradient and the visible mark at once. With the new code it gives the same gradient and mark, and `resultJustIn` is true, so the cell also moves through 0, -18, 18, -18, 18 and 0 pixels on a 3x screen over 300 ms. A third bind of A finds `shownAsDefault` false and stays still.

Now let the same cell show unanswered A and then be reused for option B, which is already correct. Today it turns green, and it still only turns green afterwards, because B is not the object held in `shownOption`. If A itself turns correct instead, the scale runs from 1 to 0.94 and back to 1, so a cell 400 pixels wide narrows to 376 at the middle of the movement. I choose an inward dip over a pop outwards because a cell that grows could be cut off by its parent, whereas one that shrinks stays inside its own bounds.

I could start the animations in `updateView` by looking at the badge flag, but the comment there says that flag follows correctness and not state. An unanswered correct option may well carry the same flag as an answered one, and moving on it would give the answer away. The bind methods are the reliable place, since each one already stands for one visible state. The badge line itself stays as it is, so a correct option marked after a wrong pick can dip while its badge remains hidden.

Reuse in mid-movement needs care. If a cell is bound again before the 300 ms are over, cancelling an `ObjectAnimator` leaves the view at whatever offset or scale it had reached. `stopResultAnimation` therefore cancels and then puts translation back to 0 and both scales back to 1, and it runs first in `updateView`. It touches those properties only when an animator of ours exists, so a translation applied by a surrounding list is left alone on ordinary binds. The price is that a quick second bind of the same option cuts the movement short, and I find that better than a replay or a crooked cell.

One dependency still has to be checked on a device: the movement needs the list to hand the same holder back to the same option when its state changes, and the option object to be updated in place. If the list swaps holders or the question rebuilds its options, the identity test fails and the cell simply shows the new background, as it does today. The sideways shake could also be clipped at the edge if the item's parent fits it tightly, so that is worth a look too.

The question fragment creates this holder with no arguments, and that keeps working, because I add no constructor and everything new is private. The platform animation classes cover both movements, so the only new imports are `ObjectAnimator` and `PropertyValuesHolder`. The header comment describes what each state looks like, so it should mention the movement as well.

A test should bind one option as default and then as wrong, and check that an animation starts once and ends with translation 0. It should do the same for correct and check that the scale returns to 1. It should also cover the quiet cases: a first bind that is already answered, a second bind of an answered option, and a cell passed from an unanswered option to a different answered one. A last case rebinds in the middle of a shake and expects the cell to be at rest straight away.

@@ -3,10 +3,13 @@
  * loader settings once, then updateView lets the base class pick a background for the option's
  * state, shows the badge for a right pick and loads the image. Correct cells get a green gradient,
  * wrong ones an orange-red gradient with the wrong mark visible, and default ones plain white, all
- * with 8dp corners.
+ * with 8dp corners. A cell already showing an option as default dips when that option turns correct
+ * and shakes when it turns wrong.
  */
 package com.fz.module.wordbook.common.question.pickoption;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +24,24 @@
 
 public class PicturePickOptionVH<D extends PicturePickOption> extends PickOptionVH<D> {
 
+    private static final long RESULT_ANIMATION_MS = 300;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final float DIP_SCALE = 0.94f;
+
     private ModuleWordbookItemOptionPictureBinding binding;
+
+    /**
+     * The option bound last and whether it was drawn as default; together they tell a result that
+     * has just come in from a cell that is merely redrawn or reused.
+     */
+    private D shownOption;
+    private boolean shownAsDefault;
+
+    /**
+     * Worked out at the start of each updateView, before the bind methods change shownAsDefault.
+     */
+    private boolean resultJustIn;
+    private ObjectAnimator resultAnimator;
 
     /**
      * Built once in findView and reused on every bind; only the URL is swapped per option.
@@ -37,6 +57,9 @@
                 .build();
         binding.layout.setBackground(drawable);
         binding.imgWrong.setVisibility(View.GONE);
+        shownAsDefault = false;
+        playResultAnimation(PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f));
     }
 
     @Override
@@ -47,6 +70,7 @@
                         .build();
         binding.layout.setBackground(drawable);
         binding.imgWrong.setVisibility(View.GONE);
+        shownAsDefault = true;
     }
 
     @Override
@@ -59,10 +83,42 @@
                         .build();
         binding.layout.setBackground(drawable);
         binding.imgWrong.setVisibility(View.VISIBLE);
+        shownAsDefault = false;
+        float shake = FZUtils.dip2px(mContext, SHAKE_DISTANCE_DP);
+        playResultAnimation(PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0f, -shake, shake, -shake, shake, 0f));
+    }
+
+    /**
+     * Moves the cell only if its option was on screen as default until this bind.
+     */
+    private void playResultAnimation(PropertyValuesHolder... values) {
+        if (!resultJustIn) {
+            return;
+        }
+        resultAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.layout, values);
+        resultAnimator.setDuration(RESULT_ANIMATION_MS);
+        resultAnimator.start();
+    }
+
+    /**
+     * Puts the cell back at rest; cancelling alone would leave it shifted or scaled.
+     */
+    private void stopResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+            binding.layout.setTranslationX(0f);
+            binding.layout.setScaleX(1f);
+            binding.layout.setScaleY(1f);
+        }
     }
 
     @Override
     public void updateView(D data, int position) {
+        stopResultAnimation();
+        resultJustIn = shownAsDefault && data == shownOption;
+        shownOption = data;
         super.updateView(data, position);
         // The badge follows the correct flag, not state, so a correct option marked after a wrong
         // pick keeps it hidden.
